Rows in the news list only react to an ordinary tap, which opens the item. There is no way for the screen that owns the list to react to a long press on a news item, for example to offer sharing or saving it, without also triggering the normal open action. I would like the adapter to accept an optional long-press handler. It should receive the same item and row as the tap handler, from the same three parts of the row. Screens that do not set one should see no change in how taps behave.

Today the adapter gives each bound row three click listeners, on `holder.imageView`, `holder.title` and `holder.desc`. Each one forwards the captured `noticia` and `holder` to `mClickListener` if one has been set through `setClickListener`. That is the only interaction the adapter exposes. The fragment that uses it sets a click listener and moves to a detail activity with the row's holder, so a tap means "open". Nothing lets a caller attach a second, distinct gesture to an item. The views get no long-click listener, so the adapter has no way to report a long press.

The natural fit is to mirror the existing click mechanism exactly: a separate optional listener, a setter, and a small nested interface with the same shape as `IRecyclerClickListener`, taking the `NewsFeed` and the `ViewHolder`. That keeps the adapter's contract symmetrical. A caller that already knows how to handle a tap knows how to handle a long press, and it still gets the holder so it can reach the row's views.

I considered widening `IRecyclerClickListener` with a second method instead. That would break every existing implementation, including the anonymous one in the fragment, which only defines `onClick`. Java 7 era Android code cannot rely on default interface methods either. A separate interface and a separate setter leave `setClickListener` and its callers untouched.

The listeners are attached in `onBindViewHolder`, next to the click listeners, for the same reason those are attached there. They capture the final `noticia` and `holder` of that bind, and each rebind replaces them, so a recycled row never reports a stale item. I keep the file's style of one anonymous class per view rather than introducing a helper, so the three long-press wirings read exactly like the three click wirings above them. The nullness check happens at press time, not bind time. Setting or clearing the long-click listener after rows are already on screen therefore takes effect on the next press without a rebind, matching how `mClickListener` behaves.

The return value matters. `View.OnLongClickListener.onLongClick` returns whether the event was consumed. When a long-click listener is set I return true, so the press is fully handled and probably does not also fall through to the tap handler on release. When none is set I return false, so the press is not consumed. Because attaching a long-click listener makes a view long-clickable, returning false in that case is what should keep the rows behaving as they do now. An unconsumed long press probably still ends in the ordinary click on release, as it does today for views with no long-click handling. This is the edge case most worth checking by hand on a device: with only `setClickListener` used, a long press on the title should still open the item.

Take a concrete case: a list with three items, where the user long-presses the title of the item at position 2. Under the present code, the title has only its click listener, so nothing happens until the finger lifts, and then `mClickListener.onClick` runs with item 2 and its holder and the detail screen opens. Under the new code with a long-click listener set, `mLongClickListener.onLongClick` runs with item 2 and its holder as soon as the press is recognised, and the method returns true so the open action does not follow. With no long-click listener set, the method returns false and the release still opens the item as before. A plain short tap on the image of item 0 is unaffected in every case: it reaches `mClickListener.onClick` with item 0, using the principal layout's holder.

Nothing else in the file needs to move. The view types, layouts, description visibility, hidden play icon and image loading stay as they are. The header comment describes the interactions the adapter offers, so it has to mention the long press too, or it becomes incomplete. The existing comment over the click listeners still holds, because it speaks of those three listeners only. I add a short comment over the new ones explaining the consumed and unconsumed behaviour.

A test should pin down three things. With a long-click listener set, a long press on each of the image, title and description delivers the bound item and holder. With none set, the long press is not consumed. After a row is rebound to another position, the reported item is the new one.

@@ -2,7 +2,9 @@
  * Binds a list of NewsFeed items to RecyclerView rows, using a larger layout for the first item
  * and a regular one for the rest. Titles and descriptions are HTML and are shown as styled text.
  * The image is loaded from the item's image URL. Tapping the image, title or description hands the
- * item and its holder to the listener set with setClickListener, if there is one.
+ * item and its holder to the listener set with setClickListener, if there is one. Long-pressing the
+ * same views hands them to the listener set with setLongClickListener; without one the long press
+ * is not consumed.
  */
 package com.ralvirix.generica.adapter;
 
@@ -30,6 +32,7 @@
          */
         private ArrayList<NewsFeed> noticias;
         private IRecyclerClickListener mClickListener;
+        private IRecyclerLongClickListener mLongClickListener;
         private Context mContext;
 
         public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -145,6 +148,41 @@
                 }
             });
 
+            // Long presses on the same three views go to the long-click listener; without one
+            // they are not consumed, so the views behave as they do without it.
+            holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (mLongClickListener != null) {
+                        mLongClickListener.onLongClick(noticia, holder);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
+            holder.title.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (mLongClickListener != null) {
+                        mLongClickListener.onLongClick(noticia, holder);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
+            holder.desc.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (mLongClickListener != null) {
+                        mLongClickListener.onLongClick(noticia, holder);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             // placeholder_error is passed to the loader along with the URL.
             ImageHelper.getImage(mContext, noticia.image, holder.imageView, R.drawable.placeholder_error);
 
@@ -158,6 +196,18 @@
 
         public void setClickListener(IRecyclerClickListener clickListener) {
             this.mClickListener = clickListener;
+        }
+
+        public void setLongClickListener(IRecyclerLongClickListener longClickListener) {
+            this.mLongClickListener = longClickListener;
+        }
+
+        /**
+         * Receives the long-pressed item together with its holder, so the caller can reach the
+         * row's views.
+         */
+        public static interface IRecyclerLongClickListener {
+            public void onLongClick(NewsFeed noticia, ViewHolder holder);
         }
 
         /**
